Moving a device's visitor id, install token and guid out of the legacy secure preferences can lose them. An old entry is deleted before its value is known to be stored, so a process death or failed write at that moment leaves the value nowhere. A guid generated at startup can also overwrite the migrated one, and the device then gets a new identity.

Migration should carry over all values or none, and a generated guid should never replace one already stored. Old entries may therefore still exist briefly after the migration call returns.

The migration deletes its source too early. `migrateLegacyKey` passes the legacy value to `onValue` and then immediately calls `preferences.remove2(legacyKey)`. In `tryMigrateFromSecurePreferences` each `onValue` is a save function, and saves go through `edit`, which only launches the write in `coroutineScope`. When `remove2` runs, the new value may still exist only in memory. The surrounding `runBlocking` does not help, because it waits for the version read and not for coroutines launched in another scope.

The migration also consists of up to four independent writes: `iat`, `guid`, `visitor_id`, and the one made by `MigrateFromSecurePrefsContinuation`, which probably stores `VERSION`. Any of them can land without the others. If that last write succeeds and the `guid` write does not, the next start sees version 1 and skips migration, and the legacy `guid` key is gone anyway.

The guid has a second problem. When `GUID` is absent, `loadPreferences` generates one and queues `saveGuid(generatedGuid)`, which writes unconditionally. The store is built with `GlobalScope`, where separately launched coroutines have no guaranteed order. Say the legacy guid is "old-guid" and the generated one is "new-guid". Today, if the generated write lands last, `GUID` ends up as "new-guid" while the legacy key has already been removed, so "old-guid" cannot be recovered. With a write that only fills an absent `GUID`, both orders end with "old-guid": either migration replaces the generated value, or the generated write finds `GUID` present and does nothing.

For the migration itself, I read the three legacy values first and leave their keys alone. One `dataStore.edit` then writes whichever values exist and runs the version step in the same transaction. Only after that call returns do I remove the old keys. Suppose `iat` is "abc" and the process dies before the transaction completes: today "abc" may be gone, whereas afterwards it is still in the secure preferences and the version is unmarked, so the next start tries again. A write that throws never reaches the removal either.

I considered waiting for the transaction inside `runBlocking`, so that the migrated values would be stored when the function returns. The risk is a scope bound to the main thread: an earlier queued write could need that thread while `runBlocking` holds it, and the two would wait for each other. `DeviceIdentityStore` accepts any `CoroutineScope`, so I do not want to rely on `GlobalScope`. Launching the transaction and the cleanup together in `coroutineScope` gives the needed order without blocking any longer than today.

Deferring the removal opens one new window: a second migration call can start before the first has finished and read the same legacy values. Its write could then replace a visitor id that a request saved in between. I therefore check `VERSION` again inside the transaction, so the second call writes nothing once the first is marked. This relies on `MigrateFromSecurePrefsContinuation` storing version 1, which still has to be checked. I keep using that object instead of writing the version by hand, so that whatever it does today still happens. The removal now runs in the coroutine as well, so it is worth checking that `SecurePreferences` tolerates being called from another thread.

Some cases stay as they are. An empty legacy string still counts as no value, and its key is still removed. A device with no legacy keys writes no values and only runs the version step. If the process dies after the transaction but before the cleanup, the old keys remain, because later starts skip migration. That leftover is harmless, since the values are already stored. The header comment and the comment above the version check need to describe the new order.

A test should use a failing DataStore and assert that all three legacy keys survive, then let the write succeed and assert that the values are stored and the keys are gone. A second test should run the generated guid write and the migration in both orders and expect the legacy guid each time. A third should call migration twice with a `saveVisitorId` in between, once the first transaction has landed, and expect the newer visitor id to remain.

@@ -4,7 +4,8 @@
  * the given scope reapplies every later snapshot through loadPreferences. Writes go through edit,
  * which launches asynchronously, so saved values reach the properties only after the collector
  * sees them. tryMigrateFromSecurePreferences copies legacy SecurePreferences entries into the
- * DataStore when the stored version is not 1.
+ * DataStore when the stored version is not 1. It launches a single transaction for all of them and
+ * drops the legacy entries only after that transaction has completed.
  */
 package com.syririo.android.core.preferences
 
@@ -77,15 +78,19 @@
         // lands, a collector pass can find GUID still absent and keeps the guid already held.
         guid = prefs[GUID] ?: if (this::guid.isInitialized) guid else run {
             val generatedGuid = AppUtils.generateRandomToken()
-            saveGuid(generatedGuid)
+            saveGeneratedGuid(generatedGuid)
             generatedGuid
         }
     }
 
-    // Hands a non-empty legacy value to onValue, then drops the key from secure preferences
-    private fun migrateLegacyKey(legacyKey: String, onValue: (String) -> Unit) {
+    // Returns a non-empty legacy value, or null, and leaves the key in secure preferences
+    private fun readLegacyKey(legacyKey: String): String? {
+        if (!preferences.contains(legacyKey)) return null
+        return preferences.getString(legacyKey).nullIfEmpty()
+    }
+
+    private fun removeLegacyKey(legacyKey: String) {
         if (preferences.contains(legacyKey)) {
-            preferences.getString(legacyKey).nullIfEmpty()?.let(onValue)
             preferences.remove2(legacyKey)
         }
     }
@@ -100,7 +105,13 @@
         }
     }
 
-    private fun saveGuid(guid: String) = edit { it[GUID] = guid }
+    // Only fills an absent GUID, so a write that lands late cannot replace a migrated guid
+    private fun saveGeneratedGuid(guid: String) = edit { prefs ->
+        if (prefs[GUID] == null) {
+            prefs[GUID] = guid
+        }
+    }
+
     fun saveInstallToken(installToken: String) = edit { it[IAT] = installToken }
     fun saveVisitorId(visitorId: String) = edit { it[VISITOR_ID] = visitorId }
 
@@ -109,13 +120,29 @@
             val version = 1
             val existingVersion = dataStore.data.first()[VERSION]
             // A stored version of 1 skips migration, while null or any other number runs it and
-            // removes each legacy key that is present.
+            // removes each legacy key that is present once the values are stored.
             if (existingVersion == null || version != existingVersion) {
-                migrateLegacyKey("iat") { saveInstallToken(it) }
-                migrateLegacyKey("guid") { saveGuid(it) }
-                migrateLegacyKey("visitor_id") { saveVisitorId(it) }
+                val legacyIat = readLegacyKey("iat")
+                val legacyGuid = readLegacyKey("guid")
+                val legacyVisitorId = readLegacyKey("visitor_id")
+                val markMigrated: suspend (MutablePreferences) -> Unit =
+                    MigrateFromSecurePrefsContinuation()
 
-                edit(MigrateFromSecurePrefsContinuation())
+                coroutineScope.launch {
+                    dataStore.edit { prefs ->
+                        // An overlapping call may have migrated since the check above
+                        if (prefs[VERSION] != version) {
+                            legacyIat?.let { prefs[IAT] = it }
+                            legacyGuid?.let { prefs[GUID] = it }
+                            legacyVisitorId?.let { prefs[VISITOR_ID] = it }
+                            markMigrated(prefs)
+                        }
+                    }
+                    // Not reached when the transaction fails, so the next start can retry
+                    removeLegacyKey("iat")
+                    removeLegacyKey("guid")
+                    removeLegacyKey("visitor_id")
+                }
             }
         }
     }
